A static report holds its results in one mixed list, and the only access to it is the whole list. Anyone who wants the top queries, or the long query count, has to loop, test classes and cast by hand. Replacing or dropping one kind means editing the live list directly.

Callers should be able to fetch all results or the first result of one kind, drop or replace a kind, take a copy limited to chosen kinds, and deep-check a single kind. Kinds must stay as distinct as their element names. Existing access, copying, full checks and XML must behave as today.

The report keeps every result in a single list declared over the common base type. The annotation above that field ties each element name to a class, and the comment says that on write the object's class picks the name. So the kind of a result is already a firm idea in this class, yet nothing in its Java surface lets a caller ask for it. The plain getter returns the live list and leaves the sorting out to whoever called.

That costs something at every point of use. A caller who wants the StaticLongQueryCountReportResult has to walk the list, test each entry, cast, and decide what to do if there are two or none. Changes are worse, because swapping a refreshed count means tracking an index in the live list, and a slip there alters the report itself. I want these rules stated once, next to the list they concern.

The main decision is what counts as the same kind. I can accept any instance of the requested class, subclasses included, or demand the exact class. The names StaticLongQueryCountReportResult and StaticVeryLongQueryCountReportResult suggest why it matters: if one extends the other, an instance test hands back both when only one is asked for. I have not established how those classes relate, so I prefer a rule that holds either way. Exact class comparison separates entries along the lines the element mapping draws.

The price of that rule is that asking for StaticReportResult itself returns only entries that are exactly of that class, not the whole list. This is consistent, since that class has its own element name in the mapping, and the no-argument getter still serves anyone who wants everything. An unregistered subclass of a registered kind does not match its parent either. The comment on the lookup has to state this plainly, because a reader used to instanceof might expect otherwise.

For lookup I overload the existing getter with a class argument and return a new typed list. Returning a live filtered view is the alternative, but it needs its own iterator and size logic for little gain. A snapshot is simpler, with the consequence that adding to it leaves the report alone, whereas adding through the plain getter does not. The entries inside are still the report's own objects, so changing one of them does show through, and the comment says so.

Take a report whose list is a first StaticTopQueryReportResult, then a StaticLongQueryCountReportResult, then a second StaticTopQueryReportResult. Today the getter gives back all three as StaticReportResult, and the caller filters. With the class argument, asking for StaticTopQueryReportResult gives a list of two, first then second, already typed. Asking for StaticUniqueUserCountReportResult gives an empty list. The single-result lookup gives the first top-query entry in one case and null in the other.

I keep the single-result lookup separate because count results probably occur once per report, and making every caller test for emptiness and take element zero recreates the awkwardness on a smaller scale. Null for absence is enough there. The list form remains for reports that hold several of one kind, which the field comment allows.

Replacing needs a rule for duplicates. I put the new entry where the first of its kind stands and remove any later ones, so order is kept and one result of that kind remains afterwards. If none is present, the entry goes at the end, as the existing fluent methods do. With the three-entry example, replacing with a fresh StaticTopQueryReportResult leaves the fresh one followed by the long query count, and the call reports true. On an empty list the same call leaves one entry and reports false.

Removal by kind returns how many entries went, so 2 for the top queries in that example and 0 for a kind that is absent. I give these plain verbs rather than with-style names. The fluent methods here return StaticReport, and DailyStaticReport and WeeklyStaticReport redeclare several of them with their own type. Adding more fluent methods on the base would either break chains on those subclasses or ask for matching overrides in each.

A copy limited to certain kinds is the case where a caller wants to pass on part of a report without touching the source. The class cannot instantiate itself, since clone is abstract, so I start from clone and then drop the unwanted entries from the copy. The comment above clone expects subclasses to go through the copy constructor so that results are cloned, and that gives the copy its own list. I still need to confirm that every concrete subclass really does that, because a subclass sharing its list would have its source trimmed too. Cloning entries that are then discarded is some wasted work, which I accept in return for keeping the subclass type and timestamps right.

Validation has the same gap. The deep check walks everything and stops at the first result that fails, so a caller who only needs one kind can be refused because of an unrelated entry. A check confined to one kind answers the narrower question. It must produce the same context text as the full check, so I move the prefix into one small helper used by both. A caller context of "Batch 2: " reaches each result as "Batch 2: in StaticReport: ", and a null context as "in StaticReport: ", exactly what the present lines build.

While there, the full check loses the step that saves and restores the context variable. The restore has no effect after the loop, since nothing reads the parameter again. The shallow check still does nothing, a null list is still tolerated, and a null entry still fails in the deep walk because the loop calls check on it directly. I leave that last point alone deliberately: the full check should not start passing lists it rejects today.

Null handling in the new operations follows the same idea of kind. A null entry has no class, so lookup and removal pass over it, and so does the check of one kind. A null list reads as holding no results for lookup and removal. Replacing on a null list throws NullPointerException like the fluent adders do, and so does replacing with a null entry, since there is no kind to go by. Another point to check is Java serialization: the reports are Serializable, and unless a version identifier is pinned, new public methods change the computed one, so builds that exchange serialized reports probably have to be upgraded together. The XML mapping on the field is unaffected.

Tests should pin down order and typing of the lookup, the empty and null results for an absent kind, and the fact that editing the returned list leaves the report intact. For replacement, the three-entry list and the empty list cover position, duplicate removal and the returned value. A limited copy should be compared with its source to show that the source keeps all its entries. For validation, an entry of another kind that fails must not stop the narrow check but must still stop the full one, and the context handed to each result should be compared for both a null and a non-null caller context.

@@ -1,6 +1,7 @@
 /*
  * Abstract container for one reporting window. It holds start and end timestamps as XML attributes
  * plus an ordered list of results, where each result's element name selects its concrete class.
+ * That class is the result's kind, and results can be fetched, replaced, dropped or checked by it.
  * Copying is deep: the copy constructor clones every listed result, and concrete subclasses supply
  * clone. Validation walks the list only when deep is true, passing a context prefix down to each
  * result's check. Reading goes through the ObjectFactory context, while writing is left to
@@ -19,7 +20,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
@@ -50,6 +53,8 @@
 	 * written as a StaticLongQueryCountReportResult element in the
 	 * exa:com.dalvaza.mercury.mami.search.v20 namespace. Order is kept and duplicates are allowed.
 	 * The field starts as an empty list, so it is null only if assigned directly.
+	 * Operations that take a kind compare the exact class of each entry, so they keep apart
+	 * whatever the element names keep apart.
 	 */
 	@XmlElements({@XmlElement(name="StaticTopQueryReportResult", namespace="exa:com.dalvaza.mercury.mami.search.v20", type=StaticTopQueryReportResult.class), @XmlElement(name="StaticTopOpenedDocReportResult", namespace="exa:com.dalvaza.mercury.mami.search.v20", type=StaticTopOpenedDocReportResult.class), @XmlElement(name="StaticUniqueUserCountReportResult", namespace="exa:com.dalvaza.mercury.mami.search.v20", type=StaticUniqueUserCountReportResult.class), @XmlElement(name="StaticOpenedDocCountReportResult", namespace="exa:com.dalvaza.mercury.mami.search.v20", type=StaticOpenedDocCountReportResult.class), @XmlElement(name="StaticAllQueryCountReportResult", namespace="exa:com.dalvaza.mercury.mami.search.v20", type=StaticAllQueryCountReportResult.class), @XmlElement(name="StaticNoResultQueryCountReportResult", namespace="exa:com.dalvaza.mercury.mami.search.v20", type=StaticNoResultQueryCountReportResult.class), @XmlElement(name="StaticLongQueryCountReportResult", namespace="exa:com.dalvaza.mercury.mami.search.v20", type=StaticLongQueryCountReportResult.class), @XmlElement(name="StaticVeryLongQueryCountReportResult", namespace="exa:com.dalvaza.mercury.mami.search.v20", type=StaticVeryLongQueryCountReportResult.class), @XmlElement(name="StaticTopNoResultQueryReportResult", namespace="exa:com.dalvaza.mercury.mami.search.v20", type=StaticTopNoResultQueryReportResult.class), @XmlElement(name="StaticTopLongQueryReportResult", namespace="exa:com.dalvaza.mercury.mami.search.v20", type=StaticTopLongQueryReportResult.class), @XmlElement(name="StaticReportResult", namespace="exa:com.dalvaza.mercury.mami.search.v20", type=StaticReportResult.class)})
 	public List<StaticReportResult> staticReportResult=new ArrayList<StaticReportResult>();
@@ -66,6 +71,29 @@
 	 */
 	public List<StaticReportResult> getStaticReportResult() { return staticReportResult; }
 
+	/**
+	 * Returns the results whose class is exactly the given one, in list order. Subclasses do not
+	 * match, so StaticReportResult.class does not select everything. The returned list is a new
+	 * one, but its entries are this report's own objects. It is empty if the kind is absent.
+	 */
+	public <T extends StaticReportResult> List<T> getStaticReportResult(Class<T> type) {
+		List<T> found=new ArrayList<T>();
+		if (staticReportResult!=null) {
+			for (StaticReportResult it:staticReportResult) if (isOfKind(it, type)) found.add(type.cast(it));
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the first result of exactly the given class, or null if there is none.
+	 */
+	public <T extends StaticReportResult> T getFirstStaticReportResult(Class<T> type) {
+		if (staticReportResult!=null) {
+			for (StaticReportResult it:staticReportResult) if (isOfKind(it, type)) return type.cast(it);
+		}
+		return null;
+	}
+
 	// ================= Fluent setters  ========================
 
 	public StaticReport withStartTimestamp( long startTimestamp) { this.startTimestamp = startTimestamp; return this; }
@@ -94,6 +122,50 @@
 	 * from addAll.
 	 */
 	public StaticReport withStaticReportResult(Collection<StaticReportResult> __values) { staticReportResult.addAll(__values); return this; }
+
+	// ================= Changes by kind  ========================
+
+	/**
+	 * Removes every result of exactly the given class and returns how many were removed.
+	 */
+	public int removeStaticReportResult(Class<? extends StaticReportResult> type) {
+		int removed=0;
+		if (staticReportResult!=null) {
+			for (Iterator<StaticReportResult> i=staticReportResult.iterator(); i.hasNext();) {
+				if (isOfKind(i.next(), type)) {
+					i.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Makes the given result the only one of its kind. It takes the position of the first entry
+	 * of the same class, or goes to the end if there is none. Returns true if an entry was
+	 * replaced. A null value throws NullPointerException.
+	 */
+	public boolean replaceStaticReportResult(StaticReportResult value) {
+		Class<?> type=value.getClass();
+		boolean replaced=false;
+		for (ListIterator<StaticReportResult> i=staticReportResult.listIterator(); i.hasNext();) {
+			if (!isOfKind(i.next(), type)) continue;
+			if (replaced) {
+				i.remove();
+			} else {
+				i.set(value);
+				replaced=true;
+			}
+		}
+		if (!replaced) staticReportResult.add(value);
+		return replaced;
+	}
+
+	// A null entry has no kind and therefore never matches.
+	private static boolean isOfKind(StaticReportResult result, Class<?> type) {
+		return result!=null && result.getClass()==type;
+	}
 
 
 	// ================= Constructors  ========================
@@ -114,6 +186,20 @@
 	 * so that the results are cloned.
 	 */
 	public abstract StaticReport clone();
+
+	/**
+	 * Returns a clone that keeps only the results whose exact class is among the given ones, in
+	 * their original order. This report is left as it is.
+	 */
+	public StaticReport cloneWithResults(Collection<? extends Class<? extends StaticReportResult>> types) {
+		StaticReport copy=clone();
+		if (copy.staticReportResult!=null) {
+			for (Iterator<StaticReportResult> i=copy.staticReportResult.iterator(); i.hasNext();) {
+				if (!types.contains(i.next().getClass())) i.remove();
+			}
+		}
+		return copy;
+	}
 
 	public static StaticReport readFrom(InputStream is) throws JAXBException {
 		Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
@@ -150,22 +236,29 @@
 	// ================= Checkable interface  ========================
 
 	public void check(boolean deep, String errorContext) throws TypedException {
-		// A null context becomes an empty string so the prefix built below has a defined start.
-		if (errorContext==null) errorContext="";
 		// A shallow check does nothing: neither timestamp has a rule, and the list is only walked
 		// when deep is true.
-		if (deep) {
-			if (staticReportResult!=null) {
-				String prevContext=errorContext;
-				// For example, a caller context of "Batch 2: " becomes "Batch 2: in StaticReport:
-				// " for every result, and a null context gives just "in StaticReport: ".
-				errorContext=prevContext+"in StaticReport: ";
-				// The first result that fails throws TypedException and ends the loop, so later
-				// entries go unchecked.
-				for(StaticReportResult it:staticReportResult) it.check(deep, errorContext);
-				errorContext=prevContext;
-			}
-		}
+		if (deep && staticReportResult!=null) {
+			String resultContext=resultContext(errorContext);
+			// The first result that fails throws TypedException and ends the loop, so later
+			// entries go unchecked.
+			for(StaticReportResult it:staticReportResult) it.check(deep, resultContext);
+		}
+	}
+
+	/**
+	 * Deep check limited to the results of exactly the given class. Entries of other kinds are
+	 * not looked at, and an absent kind passes.
+	 */
+	public void checkStaticReportResult(Class<? extends StaticReportResult> type, String errorContext) throws TypedException {
+		String resultContext=resultContext(errorContext);
+		for(StaticReportResult it:getStaticReportResult(type)) it.check(true, resultContext);
+	}
+
+	// For example, a caller context of "Batch 2: " becomes "Batch 2: in StaticReport: " for every
+	// result, and a null context gives just "in StaticReport: ".
+	private static String resultContext(String errorContext) {
+		return (errorContext==null ? "" : errorContext)+"in StaticReport: ";
 	}
 
 }
